The modifier option rows misjudge the selection cap when the list of chosen ids they are given is not clean. An id that matches none of the options still uses up a selection, so rows can be locked while fewer than the allowed number are ticked, and the customer has no row to untick. An id held twice also counts twice, and tapping its row leaves it ticked. Only distinct options actually offered should count towards the cap, and one tap should untick a chosen row. Unmatched ids must stay in the caller's list, even if it then outgrows the cap.

The cap is checked in two places, and both use the raw size of selectedProductIds. In onBindViewHolder a row that is not chosen is disabled and loses its click listener once that size reaches maxSelections. In toggleOption an id is added only while the size is below maxSelections. That is right only if every entry in the list stands for exactly one ticked row, and nothing in these lines makes sure of that. The list comes from the caller and is used as it arrives.

The worst case is an id that matches no option, for instance one left from a selection made before the options changed. Take options a, b and c, maxSelections 2 and a list holding x and a. The size is 2, so b and c are locked although only a is ticked. The customer can untick a and pick b instead, but can never have two options. With maxSelections 1 and a list holding only x, every row is locked and none is ticked, so there is no way out at all.

A repeated id is a milder form of the same fault. With a list of a and a and maxSelections 2, the size is again 2 and b is locked after a single visible choice. Tapping a calls remove, which drops only the first copy, so contains still finds the second and the row rebinds as ticked. The customer has to tap twice to clear one checkbox.

What the cap really limits is the number of distinct offered options that are chosen, so I want to count that instead. A small private method walks the options, collects the ids that the list contains into a set and returns the set's size. Both checks then ask the same question, which matters: if only the binding changed, b would look enabled and a tap would still add nothing. With x and a the count is 1, so b and c are open; tapping b gives x, a and b, the count becomes 2 and c locks. With a and a the count is also 1. Using a set also means that two options sharing an id still take one selection between them, as a single entry does today.

I considered cleaning the list up front by dropping unmatched ids and repeats. I decide against it because the list belongs to the caller, and an id unknown here may still mean something there; it is possible that one list serves several groups of options. Silently deleting entries would be a bigger surprise than ignoring them. The consequence is that the list can now grow longer than maxSelections when it carries unmatched ids. Any code that takes the list size as the number of choices for this modifier should be checked for that.

For the repeat, toggleOption needs to remove every copy of the tapped id, which removeAll with a singleton collection does. It returns true when something was removed, so it fits the present condition directly: a tap that unticks never goes on to add. With a and a, one tap now leaves an empty list. This only touches the id the customer tapped, so x stays where it is.

For a clean list nothing moves. With a and b chosen and maxSelections 2, the size and the new count are both 2, so c stays locked and tapping a leaves b. A maxSelections of 0 still locks every unchosen row, since a count of 0 already meets it. The rebind and the listener call after the toggle stay as they are. The count runs once for each unchosen row bound, which should be cheap for lists of menu options. ModifierListView creates the adapter, and the way it does so is unaffected.

Tests should pin down the x and a case in both places: b is enabled and clickable, a tap adds it, x survives, and c then locks. A second case should start from a and a and expect one tap to empty the list. A third should keep the clean list at its cap, where toggling an unchosen option adds nothing. The comments that describe the cap as a number of held ids also need rewording, since that would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a product modifier's options as checkable rows and keeps the chosen option ids in a list
  * supplied by the caller. A tap on an enabled row calls toggleOption, which edits that list in
  * place, asks every row to rebind and then tells the listener. Binding reads the same list to set
- * each checkbox and to lock unchosen rows once maxSelections ids are held. The cap is therefore
- * enforced both in the views and in toggleOption.
+ * each checkbox and to lock unchosen rows once maxSelections options are chosen. The cap is
+ * therefore enforced both in the views and in toggleOption. Ids in the list that match none of the
+ * options do not count towards it.
  */
 package app.ui.modifiers;
 
@@ -23,7 +24,10 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.dorvono.peppersdk.model.menu.ProductModifier;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,14 +129,31 @@
     }
 
     /**
-     * Removes the id if it was chosen; otherwise adds it only while fewer than maxSelections ids
-     * are held. Example with maxSelections 2 and chosen ids a and b: tapping a leaves b, and
-     * tapping c changes nothing because the size is already 2. Every row is then rebound, because
+     * Counts the distinct options of this adapter that are chosen. The caller's list may also hold
+     * ids that match no option here, or the same id twice. Its size would then be too high and
+     * would lock rows although fewer than maxSelections options are ticked.
+     */
+    private int countChosenOptions() {
+        Set<String> chosenIds = new HashSet<>();
+        for (ProductModifier.ModifierOption option : this.options) {
+            if (this.selectedProductIds.contains(option.getId())) {
+                chosenIds.add(option.getId());
+            }
+        }
+        return chosenIds.size();
+    }
+
+    /**
+     * Removes the id if it was chosen; otherwise adds it only while fewer than maxSelections
+     * options are chosen. Example with maxSelections 2 and chosen ids a and b: tapping a leaves b,
+     * and tapping c changes nothing because 2 options are chosen. Every row is then rebound, because
      * reaching or leaving the cap changes which other rows are enabled. The listener is told even
      * when nothing changed.
      */
     public final void toggleOption(ProductModifier.ModifierOption modifierOption) {
-        if (!this.selectedProductIds.remove(modifierOption.getId()) && this.selectedProductIds.size() < this.maxSelections) {
+        // Every copy of the id has to go, or a repeated id would leave the row ticked.
+        boolean removed = this.selectedProductIds.removeAll(Collections.singleton(modifierOption.getId()));
+        if (!removed && countChosenOptions() < this.maxSelections) {
             this.selectedProductIds.add(modifierOption.getId());
         }
         notifyItemRangeChanged(0, getItemCount());
@@ -160,11 +181,12 @@
         } else {
             modifierViewHolder.getPriceView().setText((CharSequence) null);
         }
-        modifierViewHolder.getCheckBox().setChecked(this.selectedProductIds.contains(modifierOption.getId()));
+        boolean chosen = this.selectedProductIds.contains(modifierOption.getId());
+        modifierViewHolder.getCheckBox().setChecked(chosen);
         // Once the cap is reached, rows that are not chosen are locked: the checkbox is disabled
         // and the row click is removed. Chosen rows stay clickable so they can still be unticked.
         // Both branches set the state explicitly because holders are reused.
-        if (this.selectedProductIds.size() >= this.maxSelections && !this.selectedProductIds.contains(modifierOption.getId())) {
+        if (!chosen && countChosenOptions() >= this.maxSelections) {
             modifierViewHolder.getCheckBox().setEnabled(false);
             modifierViewHolder.itemView.setOnClickListener(null);
         } else {
